The full-screen video test never covers an app setting the listener it has already set, and its recording listener does not even count as equal to itself. The repeated case should be checked, so that an app which registers twice hears each event once.

The test sets its recording listener once, fires onVideoCached and expects exactly one name in told. An app can easily call setListener again with the same object, for instance each time a screen resumes, and nothing here says what should happen then. The sensible outcome is that the next event still arrives, and arrives once.

The recorder is not fit for that case as it stands. Its handler sends every method declared on Object to the test instance, so listener.equals(listener) becomes a comparison of the test instance with the proxy and gives false. Any code that recognises an already registered listener by equality would take it for a new one, and the test would blame the ad for a fault of the recorder. BFullVideo probably just keeps the last listener it is given, in which case equality never matters, but the test should not depend on that. With equals answered by proxy == args[0], the same call gives true, and a comparison with any other object still gives false. hashCode and toString can keep running on the test instance: the hash is stable for the same proxy, which is all that equality asks of it.

I keep the proxy in a local variable so that the very same object can be set a second time. The repeat goes after the existing assertion, so the first registration is still checked by itself exactly as before. Clearing told first lets the second check be as strict as the first: one onVideoCached gives a list of one name, whereas a doubled registration would give two and a lost one would give an empty list.

I reuse the event listener already captured from show, since the question is about the app's listener and not about a second showing. This assumes that BFullVideo passes on a second cached event instead of swallowing it, which is probably so but has to be confirmed by running the test.

@@ -85,21 +85,33 @@
             }
         };
         List<String> told = new ArrayList<>();
-        // Methods declared on Object (equals, hashCode, toString) run on the test instance so the
+        // The proxy equals only itself; hashCode and toString run on the test instance so the
         // proxy still behaves as an object; every other call records its name and returns null.
-        video.setListener((BFullVideoListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        BFullVideoListener listener = (BFullVideoListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(),
                 new Class<?>[]{BFullVideoListener.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
                         return method.invoke(this, args);
                     }
                     told.add(method.getName());
                     return null;
-                }));
+                });
+        video.setListener(listener);
         assertTrue(video.show(Robolectric.buildActivity(Activity.class).setup().get()));
 
         // Exactly one name is expected, so show itself reported nothing to the listener and
         // onVideoCached came through under its own name.
         shown[0].onVideoCached(new BAdInfo(null));
         assertEquals(Collections.singletonList("onVideoCached"), told);
+
+        // An app may set the listener it has already set: the next event is told once, neither
+        // lost nor doubled.
+        told.clear();
+        video.setListener(listener);
+        shown[0].onVideoCached(new BAdInfo(null));
+        assertEquals(Collections.singletonList("onVideoCached"), told);
     }
 }
